Writing an animation target looks up its element name again to decide which kind of element to emit, although that was already settled when the target was read or created. Behaviours, event triggers and media nodes each carry such a target, so a deck with many animations repeats this work for every one of them on each save. Writing a target should no longer cost a search by name. The XML produced must stay exactly as it is, including the empty wrapper when there is no target, and reading and creating targets must behave as before.

The waste sits in writeXml. Once target is known to be non-null, it calls NAMES.indexOf on target.getName () to get a case number, and the case then casts the value and calls getName () a second time for the element name. The answer to that lookup cannot be news: the same table was consulted when the target was set, and that result chose the class of the object being written. The number is simply thrown away after use.

How much a single lookup costs depends on NameTable, which probably hashes the string or compares it with the entries in turn. Either way it is string work for a number between 0 and 4. What makes it worth removing is the repetition: Behavior, EventTrigger and MediaTimingNode each build an AnimationTarget, so a presentation with heavy timing has one for nearly every effect, and every save runs through all of them.

The direct remedy is to keep the number. I add a private int, targetIndex, beside target, and let writeXml switch on it. The lookup by name when a child is read has to stay, because there the name really is unknown, and so does the one in createTarget, which receives a string from its caller. Only the third lookup is redundant, and only that one goes.

I consider two alternatives. One is an instanceof chain in writeXml, which needs no extra field, but it replaces one dispatch with up to five type tests and leaves the case numbers out of step with the way the target is set. The other is to call writeXml through a common supertype with no cast at all. That probably works, but the prefix still differs, since ShapeBookmark is written with "p14" and the other four with "p", so something would still have to tell the kinds apart. An int does that with the least disturbance.

The read side needs care about when the field is assigned. The handler can run for several children, and its comment says the last recognised one is kept while an unknown name returns false. If I stored the lookup result straight into targetIndex, an unknown element after a good one would overwrite the index while target still held the good object. So the handler puts the result in a local, switches on that, and copies it to the field only just before return true, which the default branch never reaches.

Take a target whose children are "sldTgt" and then some unknown "foo". Today the first child takes case 0 and stores an AllSlides, the second returns false, and writeXml looks up "sldTgt" again, gets 0 and writes the slide element with prefix "p". With the new lines the first child leaves targetIndex at 0, "foo" returns false before the assignment, and writeXml goes straight to case 0 with the same prefix and name. Had the field been set early, it would hold whatever indexOf gives for "foo", no case would match, and the slide element would vanish from the output.

In createTarget the order matters less, so the field can be assigned directly ahead of the switch. The guard above has already thrown if a target exists, so no valid index can be overwritten there. If the switch ends without setting target, target is still null, and writeXml checks that before it ever looks at the index. A later successful call sets the index afresh. Creating "sldTgt" therefore gives 0 and an AllSlides, exactly the pair that writeXml expects.

The field starts at -1 rather than Java's default of 0, because 0 is a real kind. The null check on target already protects writeXml, but an empty instance claiming to hold a slide target would mislead anyone reading it in a debugger. Inside writeXml I also take the name and the value into locals once, so that each case is just a cast and a call. The value local is typed Object, which suits every cast whatever getValue () declares.

One assumption deserves checking: the name inside a NamedObject must not change after construction. getTarget hands the object out, and if someone could rename it, the present code would follow the new name while the remembered index would not. The callers I know of only read from it, for instance SlideTimingConverter comparing getName () with "spTgt", and NamedObject is probably immutable, but I want to confirm that it has no setter. The comment at the head of the file should also say that the position is remembered, since it describes how reading and writing agree.

A test should write each of the five kinds twice, once after reading and once after createTarget, and compare the XML with what it is today, with particular attention to the "p14" prefix on the bookmark. It should also read two recognised children and expect only the last one on output, read a recognised child followed by an unknown one and expect the recognised one to survive, and write an instance with no target and expect just the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one animation target, which is one of five child element kinds, and writes it back
  * inside an element whose prefix and name the caller supplies. The target comes either from
- * reading XML children or from createTarget by element name. On both read and write, the position
- * of a name in NAMES selects the concrete type, so the table order and the case numbers must stay
- * in step.
+ * reading XML children or from createTarget by element name. In both cases the position of the
+ * name in NAMES selects the concrete type. That position is remembered with the target and selects
+ * the type again on write, without another lookup, so the table order and the case numbers must
+ * stay in step.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,6 +19,13 @@
 
 	private NamedObject target;
 
+	/**
+	 * Position in NAMES of the current target's name, kept so that writeXml need not look the name
+	 * up again. It has a meaning only while target is not null, and must be set whenever target is
+	 * set.
+	 */
+	private int targetIndex = -1;
+
 	public AnimationTarget (final XmlReader2 reader)
 	{
 		readChildren (reader, new ElementHandler ()
@@ -28,7 +36,10 @@
 			{
 				// Each recognised child replaces the target, so when several appear the last one
 				// read is kept; an unknown name returns false and is reported as not handled.
-				switch (NAMES.indexOf (reader.getLocalName ()))
+				// The index stays local until a child is recognised, so that an unknown element
+				// after a known one leaves the remembered index alone.
+				final int index = NAMES.indexOf (reader.getLocalName ());
+				switch (index)
 				{
 					case 0:
 						target = new NamedObject ("sldTgt", new AllSlides (reader));
@@ -53,6 +64,7 @@
 					default:
 						return false;
 				}
+				targetIndex = index;
 				return true;
 			}
 		});
@@ -69,28 +81,30 @@
 		writer.writeStartElement (prefix, localName, null);
 		if (target != null)
 		{
-			// The stored name picks the cast; a name outside NAMES matches no case, and only the
-			// wrapper is written.
-			switch (NAMES.indexOf (target.getName ()))
+			// The index remembered when the target was set picks the cast; the name is needed only
+			// as the element name.
+			final String name = target.getName ();
+			final Object value = target.getValue ();
+			switch (targetIndex)
 			{
 				case 0:
-					((AllSlides) target.getValue ()).writeXml ("p", writer, target.getName ());
+					((AllSlides) value).writeXml ("p", writer, name);
 					break;
 
 				case 1:
-					((EmbedReferenceElement) target.getValue ()).writeXml ("p", writer, target.getName ());
+					((EmbedReferenceElement) value).writeXml ("p", writer, name);
 					break;
 
 				case 2:
-					((TargetShape) target.getValue ()).writeXml ("p", writer, target.getName ());
+					((TargetShape) value).writeXml ("p", writer, name);
 					break;
 
 				case 3:
-					((ShapeId) target.getValue ()).writeXml ("p", writer, target.getName ());
+					((ShapeId) value).writeXml ("p", writer, name);
 					break;
 
 				case 4:
-					((ShapeBookmark) target.getValue ()).writeXml ("p14", writer, target.getName ());
+					((ShapeBookmark) value).writeXml ("p14", writer, name);
 					break;
 
 			}
@@ -116,7 +130,10 @@
 		{
 			throw new Exception ("Target already is initialized.");
 		}
-		switch (NAMES.indexOf (name))
+		// No target exists yet, so the index can be stored at once; writeXml ignores it for as long
+		// as target is null.
+		targetIndex = NAMES.indexOf (name);
+		switch (targetIndex)
 		{
 			case 0:
 				target = new NamedObject ("sldTgt", new AllSlides ());
